The verification-code countdown on the registration screen does not survive the screen being recreated. After a rotation, for example, the old countdown is dropped. The new screen opens code requests again and shows the default button label, so a user can request a fresh SMS straight away even though a minute has not passed. The countdown state is also changed on a background timer thread while taps read it on the main thread. The countdown should carry on from where it was when the screen is recreated, and all of its state should live on the main thread.

Today the countdown is driven by a java.util.Timer created in startCount. Its TimerTask runs once per second on the timer's own thread. That thread decrements count, sets isSendYZY back to true at the end, and sends the label text to handler, which applies it to sendYanZhengma. onDestroy cancels the timer and clears the handler's queue. Nothing records the countdown in the saved instance state. When the activity is recreated, the fresh instance starts with isSendYZY true and count at 60. The code button shows whatever the layout gives it, and the next tap with a valid number sends another changappgetverifyNew request even though the server accepted one seconds ago. Whether rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. Nothing in this class guards against it.

The threading is a second weakness of the same mechanism. count and isSendYZY are plain fields. The timer thread writes them and onClick reads isSendYZY on the main thread, with neither volatile nor a lock. In practice the main thread sees the update sooner or later, but nothing guarantees it. A tick already running when onDestroy cancels the timer can also still send a message after the queue has been cleared. Both problems come from running the countdown off the main thread, and the label has to be marshalled back through handler anyway.

I want one change that fixes both problems. I will rewrite the countdown so that every tick is a Runnable posted on handler. Then count, isSendYZY and the label are only touched on the main thread. I will also describe the countdown by its end time instead of a counter that is decremented in place. An end time is easy to save and restore. It also cannot drift when the screen is torn down and rebuilt, because the remaining seconds are always worked out from the clock.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a countdown based on it could then freeze or end early. elapsedRealtime only moves forward while the device is up, and it keeps counting while the process sleeps. A restored screen therefore sees the time that really passed. One alternative the code suggests is to save count itself and restart from it. That would lose whatever time passed between saving and restoring, and it would keep the drift of a fixed-period timer. Another alternative is to keep the Timer and add only state saving. That leaves the cross-thread writes in place, which I would rather remove now that the mechanism is being rebuilt anyway.

The new shape is as follows. startCount computes now plus COUNTDOWN_MILLIS, which is 60 × 1000, and hands it to runCountUntil. runCountUntil removes any pending tick, stores the end in countdownEndAt, closes the gate and runs the first tick immediately. The tick computes the milliseconds left. If some time is left, it sets count to the remaining seconds rounded up, writes the regetverifynum label with that number, and posts itself again. Otherwise it clears countdownEndAt, resets count to 60, reopens isSendYZY and restores the getverifynum label. The next delay is left − (count − 1) × 1000. Each tick therefore lands when the displayed number should drop, instead of piling up postDelayed lateness. Because count is the ceiling of left / 1000, that delay is always positive.

This keeps the visible timing of the current countdown. With the Timer, the first tick fired at once with 60, labels went down to 1, and the tick at about 60 seconds reset everything. With the new tick, 60000 ms left shows 60 and a later post of 1000 ms follows. At 500 ms left the label shows 1 and waits 500 ms. Once no time is left, the tick restores the getverifynum label and reopens requests. count again reads 60 whenever no countdown runs, as before.

Restoring happens at the end of onCreate, after initViews and setListenner, so sendYanZhengma is bound before the first tick writes to it. If the saved bundle holds an end time still in the future, runCountUntil resumes from it. An end time already in the past is ignored, and the screen opens in its normal idle state. onSaveInstanceState writes the end time only while countdownEndAt is non-zero, so a finished countdown leaves nothing behind.

One edge case needs care. elapsedRealtime restarts from zero when the device boots. A bundle is normally gone after a reboot, but if an old end time were ever read against a reset clock, it could sit far in the future and lock the button for a very long time. I cap the restored end at now plus one full countdown. The worst case is then a fresh 60-second wait, never more.

An example makes the difference concrete. Say the server accepts a code request at elapsed time 100000, and the screen is recreated at 120000. Under the present lines, the new instance has isSendYZY true and the default label, and a tap sends a second request immediately. Under the new lines, the saved end is 160000. On restore, left is 40000, the label reads the regetverifynum text with 40, the gate stays closed, and the countdown finishes at 160000. Second example: a saved end of 900000 meets a clock reading 5000. The cap makes it 65000, and the restored screen shows 60 and counts down normally.

onDestroy now only needs handler.removeCallbacksAndMessages(null). That drops the pending tick together with any queued messages, so the timer field and its cancel call go away. The Timer and TimerTask imports go with them, and SystemClock is imported. I keep handler under its name, and its handleMessage still sets the label from msg.obj, because other code may send label messages to it. Only its comment changes, since it no longer speaks of a timer thread. isSendYZY and count also keep their names and meanings, since tests that drive the activity may look at them.

The success branch in onClick stays as it is. It still sets isSendYZY to false before calling startCount. runCountUntil sets it false again, which is harmless, and the existing comment about the gate closing first remains true. Comments that describe the old mechanism have to be mended: the class header, which speaks of a Timer countdown, and the count field comment, which speaks of a timer thread counting down.

Nothing here changes a request, a parameter or a preference. The only new stored data is the countdown end time in the activity's own instance state, under a private key that only this class reads. The toasts, the 11-character check and the ignored taps during a countdown all behave as before.

A test should pin down several things. Immediately after startCount, isSendYZY is false and the label carries 60. After a recreation partway through, the restored screen shows the remaining seconds and still ignores code taps. A saved end time already in the past restores to the idle label with the gate open. An end time far in the future is capped to a 60-second countdown. When the countdown ends, count is back at 60 and isSendYZY is true. With a fake or advanced clock, a test can also check that the label moves through the whole seconds from 60 down to 1 before the getverifynum text returns.

@@ -2,8 +2,9 @@
  * Registration screen that checks the phone number, passwords and agreement checkbox, requests an
  * SMS verification code, and submits the registration. Each network call is a Volley GET whose URL
  * comes from EncryptionParams, with responses parsed by Gson on the main thread. A successful code
- * request sets isSendYZY to false and starts a Timer countdown that posts button labels through
- * handler until count reaches zero. A successful registration calls login(), which stores the
+ * request sets isSendYZY to false and starts a countdown that ticks on the main thread through
+ * handler and relabels the code button until it ends; a running countdown survives recreation of
+ * the screen. A successful registration calls login(), which stores the
  * returned profile through saveUserInfo, opens MainActivity on a cleared task and then calls
  * bindPushByImei. Only when flag is "1" does the submit button send the registration request.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -72,8 +72,8 @@
     private Button register_next_btn;
     private HeaderView header;
     /**
-     * Seconds left in the verification countdown. The timer thread counts it down and resets it to
-     * 60 when it reaches zero, so each new countdown starts again from 60.
+     * Seconds left in the verification countdown, rounded up and refreshed on every tick. It is
+     * reset to 60 when the countdown ends, so it reads 60 whenever no countdown runs.
      */
     private int count = 60;
     private String yanzhengmastr = "";
@@ -117,6 +117,16 @@
         setViewData();
         setListenner();
 
+        // A screen recreated during a countdown, for example after rotation, resumes it instead of
+        // reopening code requests at once. elapsedRealtime restarts at boot, so an end time more
+        // than a full countdown ahead is capped.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endAt > now) {
+                runCountUntil(Math.min(endAt, now + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -189,46 +199,54 @@
      */
     boolean isSendYZY = true;
     /**
-     * Created anew for each accepted code request. The countdown's last tick cancels it, and
-     * onDestroy cancels it too.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     // Countdown shown on the verification code button, ticking once per second
     private void startCount() {
-        timer = new Timer();
-        // TimerTask runs on a background thread, so it never touches the button itself. It only
-        // sends label strings to handler, which sets them on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    // The label is the regetverifynum string followed by the seconds left. Trace:
-                    // the first tick sends it with 60 and leaves count at 59, and labels continue
-                    // down to 1.
-                    handler.sendMessage(handler.obtainMessage(0,
-                            getResources().getString(R.string.regetverifynum)
-                                    + count));
-                } else {
-                    // Reached on the tick after count hits 0, about 60 seconds after start. It
-                    // reopens code requests and restores the getverifynum label.
-                    isSendYZY = true;
-                    handler.sendMessage(handler.obtainMessage(0,
-                            getResources().getString(R.string.getverifynum)));
-                    // Cancelling stops further ticks, and resetting count to 60 prepares the next
-                    // countdown. The return skips the decrement below so count stays at 60.
-                    timer.cancel();
-                    count = 60;
-                    return;
-                }
-                count--;
+        runCountUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endAt. Every tick runs on the main thread, so count, isSendYZY and
+     * the button label are only touched there. A countdown already running is replaced.
+     */
+    private void runCountUntil(long endAt) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        isSendYZY = false;
+        countdownTick.run();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Seconds are rounded up: 60000 ms left shows 60, 500 ms left shows 1. The next
+                // tick is timed for the moment the shown number drops by one.
+                count = (int) ((left + 999) / 1000);
+                sendYanZhengma.setText(getResources().getString(R.string.regetverifynum)
+                        + count);
+                handler.postDelayed(this, left - (count - 1) * 1000L);
+            } else {
+                // The end time has passed: reopen code requests, restore the getverifynum label
+                // and reset count to 60 for the next countdown.
+                countdownEndAt = 0;
+                count = 60;
+                isSendYZY = true;
+                sendYanZhengma.setText(getResources().getString(R.string.getverifynum));
             }
-        }, 0, 1 * 1000);
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so messages sent from the
-     * timer thread are handled there. Each message carries the full label text in obj.
+        }
+    };
+
+    /**
+     * Created while the activity is constructed on the main thread. The countdown posts its ticks
+     * here, and a message carrying the full label text in obj sets the code button to it.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -238,13 +256,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued label messages keeps countdown ticks from
-        // reaching the destroyed activity's views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick and queued label messages keeps the countdown from reaching
+        // the destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time on the elapsedRealtime clock.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
